The intro carousel builds each of its four slides by repeating the same five statements with different values, and the jump to the home screen is written out twice, once for Done and once for Skip. Changing the wording, image or colour of a slide, reordering slides or adding a fifth means copying and editing these blocks by hand. The Done and Skip paths are kept identical only by a comment. The slide content should be defined once as an ordered description, and both exits should share a single route to the home screen. The slides, their order and the resulting navigation must stay exactly as they are today.

Right now onCreate builds the carousel from four hand-written blocks. Each block creates a new SliderPage, sets a title, a description, an image drawable and a background colour resolved through ContextCompat.getColor, and then passes the page to AppIntroFragment.newInstance and addSlide. The only things that differ between the blocks are the two Tamil strings, the drawable id and the colour id. Everything else is the same boilerplate, written four times. A comment between the first two blocks also has to explain why the variable is reassigned to a new SliderPage each time rather than being edited in place. That is a mistake the current layout makes easy to fall into.

The two exit handlers have the same problem on a smaller scale. onDonePressed and onSkipPressed both build an Intent for HomeActivity, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and start it. The comment in onSkipPressed states that this is the same launch as in onDonePressed. Nothing in the code makes that true, though. Someone who changes the flags in one handler could easily forget the other, and then skipping and finishing would leave the app in different states.

I want the slide content to become data and the construction to become one routine. I will add a small private static nested class, Slide, with four final fields: the title, the description, a drawable resource id and a colour resource id. A static array, SLIDES, will hold four entries in display order. onCreate then loops over SLIDES and, for each entry, builds a fresh SliderPage from that entry's fields and adds its fragment. Because the SliderPage is created inside the loop body, every fragment gets its own page by construction, and the warning comment about reusing the variable is no longer needed.

I looked at the alternative the code seems to invite, which is four parallel arrays of titles, descriptions, images and colours. I am not taking it. Parallel arrays can drift out of length or order, and a mismatch would only show up as an ArrayIndexOutOfBoundsException or a slide with the wrong picture. A single array of Slide objects keeps each slide's four values together on one entry, so adding or reordering a slide touches only that entry. I also leave the strings as literals rather than moving them into string resources. That would need new resource entries outside this class and is a separate job.

The colour has to stay a resource id in the table and be resolved in onCreate. ContextCompat.getColor needs the activity as a Context, which a static initializer does not have. Drawable ids can stay as ids because setImageDrawable already takes a resource id. Referencing R.drawable and R.color from a static array is fine, since they are compile-time ints of the app. I annotate the two id fields and the constructor parameters with @DrawableRes and @ColorRes. That way lint flags an entry that passes a colour where a drawable belongs, or the reverse. Both annotations come from androidx.annotation, which the class already imports Nullable from, so the only new imports are those two.

For the exits I will add a private openHome method that holds the Intent construction, the flag comment and startActivity. onDonePressed keeps calling super.onDonePressed first and then calls openHome. onSkipPressed keeps calling super.onSkipPressed first and then calls openHome. The comment explaining NEW_TASK with CLEAR_TASK moves with the code into openHome. The comment in onSkipPressed now says that it shares the route with onDonePressed, which is now literally true.

Behaviour should not change at all. Under the present lines, the second slide shows "சுபமுகூர்த்த தினங்கள்" with flat_intro_image_2 on red_dark. Under the new lines, the second entry of SLIDES carries that same title, the same description string with its leading and trailing spaces, flat_intro_image_2 and red_dark, so the second fragment is identical. Pressing Skip on the first slide today starts HomeActivity with NEW_TASK and CLEAR_TASK after super.onSkipPressed. Afterwards, super.onSkipPressed runs and then openHome starts HomeActivity with exactly those flags. showSkipButton(true) stays where it is, after the slides are added, and onSlideChanged is untouched.

There are a few edge cases. The descriptions must be copied character for character, including the spaces around them, because they are shown as they are. The table order is the carousel order, so I keep green_dark, red_dark, blue_dark and intro_last in their current positions. An empty SLIDES array would give a carousel with no slides. That is a change a maintainer would have to make on purpose, so I do not guard against it. The nested class is private, and every public override keeps its signature and final modifier. StartActivity still launches IntroActivity with a plain Intent and sees no difference.

Nothing else in the class depends on the removed local variable or the duplicated blocks. The onSlideChanged override stays as it is, and the new helper and nested class go after it so the lifecycle overrides stay together at the top.

A test should pin down the things the refactoring could silently break. The activity should end up with four slides whose titles, in order, are the four current titles. Each slide's background should be the colour resolved from its listed resource. Both Done and Skip should start HomeActivity with both NEW_TASK and CLEAR_TASK set. An instrumented or Robolectric test that drives onDonePressed and onSkipPressed and inspects the next started intent would cover the third point without depending on the slide layout.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -20,41 +22,37 @@
 import com.github.paolorotolo.appintro.model.SliderPage;
 
 public class IntroActivity extends AppIntro {
+    // The carousel content in display order. Each entry holds everything one slide shows, so a
+    // slide is added, removed or reordered by changing this table alone.
+    private static final Slide[] SLIDES = {
+            new Slide("தமிழ் காலண்டர்",
+                    " தினசரி மற்றும் மாத காலெண்டர், தினசரி ராசிபலன்கள், நல்ல நேரம், குருப்பெயர்ச்சி விவரங்கள் ",
+                    R.drawable.flat_intro_image_1, R.color.green_dark),
+            new Slide("சுபமுகூர்த்த தினங்கள்",
+                    " கிருத்திகை, சஷ்டி, சதுர்த்தி, பிரதோஷம், பௌர்ணமி, அமாவசை மற்றும் முக்கிய விரத தினங்கள் ",
+                    R.drawable.flat_intro_image_2, R.color.red_dark),
+            new Slide("பண்டிகை நாட்கள்",
+                    " அரசாங்க விடுமுறைகள், இந்து, கிறிஸ்துவ, முஸ்லிம் பண்டிகை விவரங்கள் ",
+                    R.drawable.flat_intro_image_3, R.color.blue_dark),
+            new Slide("பஞ்சாங்கம்",
+                    " கௌரி பஞ்சாங்கம், இராகு, குளிகை, எமகண்டம், சனிப்பெயர்ச்சி, ராகு - கேது பெயர்ச்சி விவரங்கள் ",
+                    R.drawable.flat_intro_image_4, R.color.intro_last),
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Here we define the slides content.
-        // Create a new SliderPage and set at least the title and description
-        SliderPage sliderPage = new SliderPage();
-        sliderPage.setTitle("தமிழ் காலண்டர்");
-        sliderPage.setDescription(" தினசரி மற்றும் மாத காலெண்டர், தினசரி ராசிபலன்கள், நல்ல நேரம், குருப்பெயர்ச்சி விவரங்கள் ");
-        sliderPage.setImageDrawable(R.drawable.flat_intro_image_1);
-        sliderPage.setBgColor(ContextCompat.getColor(this,R.color.green_dark));
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        // The variable is pointed at a new SliderPage for each slide instead of editing the one
-        // already handed to the previous slide's fragment.
-        sliderPage = new SliderPage();
-        sliderPage.setTitle("சுபமுகூர்த்த தினங்கள்");
-        sliderPage.setDescription(" கிருத்திகை, சஷ்டி, சதுர்த்தி, பிரதோஷம், பௌர்ணமி, அமாவசை மற்றும் முக்கிய விரத தினங்கள் ");
-        sliderPage.setImageDrawable(R.drawable.flat_intro_image_2);
-        sliderPage.setBgColor(ContextCompat.getColor(this,R.color.red_dark));
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        sliderPage = new SliderPage();
-        sliderPage.setTitle("பண்டிகை நாட்கள்");
-        sliderPage.setDescription(" அரசாங்க விடுமுறைகள், இந்து, கிறிஸ்துவ, முஸ்லிம் பண்டிகை விவரங்கள் ");
-        sliderPage.setImageDrawable(R.drawable.flat_intro_image_3);
-        sliderPage.setBgColor(ContextCompat.getColor(this,R.color.blue_dark));
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        sliderPage = new SliderPage();
-        sliderPage.setTitle("பஞ்சாங்கம்");
-        sliderPage.setDescription(" கௌரி பஞ்சாங்கம், இராகு, குளிகை, எமகண்டம், சனிப்பெயர்ச்சி, ராகு - கேது பெயர்ச்சி விவரங்கள் ");
-        sliderPage.setImageDrawable(R.drawable.flat_intro_image_4);
-        sliderPage.setBgColor(ContextCompat.getColor(this,R.color.intro_last));
-        addSlide(AppIntroFragment.newInstance(sliderPage));
+        // Every slide is built the same way from its entry in SLIDES. A fresh SliderPage is
+        // created for each one, so no fragment shares its page with another.
+        for (Slide slide : SLIDES) {
+            SliderPage sliderPage = new SliderPage();
+            sliderPage.setTitle(slide.title);
+            sliderPage.setDescription(slide.description);
+            sliderPage.setImageDrawable(slide.imageRes);
+            sliderPage.setBgColor(ContextCompat.getColor(this,slide.colorRes));
+            addSlide(AppIntroFragment.newInstance(sliderPage));
+        }
 
         // Enabling Skip gives the user an early exit, which arrives in onSkipPressed below.
         showSkipButton(true);
@@ -66,11 +64,7 @@
         // The library's own handling runs first, then the home screen is launched.
         super.onDonePressed(currentFragment);
 
-        Intent intent = new Intent(this, HomeActivity.class);
-        // NEW_TASK together with CLEAR_TASK removes the intro and anything beneath it from the
-        // task, so HomeActivity becomes the only screen and Back leaves the app.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        openHome();
     }
 
 
@@ -78,11 +72,8 @@
     public final void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
 
-        Intent intent = new Intent(this, HomeActivity.class);
-        // This is the same launch as in onDonePressed, so skipping and completing end in the same
-        // state.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        // onDonePressed takes the same route, so skipping and completing end in the same state.
+        openHome();
     }
 
     @Override
@@ -91,4 +82,29 @@
         super.onSlideChanged(oldFragment, newFragment);
 
     }
+
+    // The single way out of the intro, shared by Done and Skip.
+    private void openHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the intro and anything beneath it from the
+        // task, so HomeActivity becomes the only screen and Back leaves the app.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    // The content of one slide. The colour is kept as a resource id because it can only be
+    // resolved against a Context, which happens in onCreate.
+    private static final class Slide {
+        final String title;
+        final String description;
+        @DrawableRes final int imageRes;
+        @ColorRes final int colorRes;
+
+        Slide(String title, String description, @DrawableRes int imageRes, @ColorRes int colorRes) {
+            this.title = title;
+            this.description = description;
+            this.imageRes = imageRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
